Home-feed banner rows go wrong when a row has nothing to show. If its entry list is missing, a recycled row keeps displaying the previous row's banner, and taps still open and count that row's apps. If the list is present but empty, the feed shows a blank 266 dp gap. Rows without entries should take up no banner space, and the banner should come back at the right height when the view is reused for a row that has entries. Gallery styling should also stop being reapplied on every bind. Heights and tap behaviour for populated rows must stay as they are.

The trouble starts at the top of convert. When item?.homeAppInfoDatas is null, the method returns before it even looks up the banner. A RecyclerView hands convert a holder that may already have been bound to another row, so returning early does not mean that the row shows nothing. It means that the row shows whatever the holder showed last. The existing comment says exactly this, but it describes a wrong picture on screen rather than a sensible outcome.

The leftover is more than visual. The adapter and the listener from the earlier bind are still installed, and that listener captured the earlier item. A tap on the stale banner therefore passes an entry of the other row to openBannerApp, together with the other row's statisticsType. The user opens an app that does not belong to this row, and the event is counted against the wrong slot.

An empty but non-null list takes a different path and also ends badly. It passes the null check, and bannerHeight starts as 266 dp. The size condition is false, so nothing changes that value. The banner then gets a 266 dp height and a GameBannerAdapter over an empty list, which leaves a blank block in the feed. Missing and empty lists mean the same thing to the reader of the feed, so I want them to share one path.

For that path I set the banner height to 0 and its visibility to GONE. GONE alone is enough when the banner sits inside a container that wraps its content. However, RecyclerView still measures an item's root view when that view is GONE, so a banner that is itself the root would keep its space. The zero height covers that case, and using both means that the code does not depend on how the layout is nested. If the container has padding or margins of its own, those would remain, so the layout still has to be checked for that.

Collapsing a view brings an obligation with it, because the same holder can be bound next to a row that has entries. The populated path therefore has to undo both settings each time. It sets the visibility to VISIBLE and writes a computed height before it installs the adapter. If I forgot either one, a row with valid data would vanish after scrolling, which is worse than the present fault.

I considered installing an empty adapter on the collapsed banner as well, so that it lets go of the old entries. I decide against it. The old adapter sits behind a view that cannot be seen or tapped, and the next populated bind replaces it. Swapping in an empty adapter could also interfere with the banner's automatic paging if the same holder is later filled without being reattached. Hiding the view fixes what the user sees with less to go wrong.

The second part is setup that does not depend on the row. Today every bind calls setBannerGalleryEffect(8, 8) and sets the descendant focusability, although the arguments never change. The gallery call probably adds page transformers to the banner rather than replacing the earlier ones, so a holder that is bound many times would collect redundant ones. Even if the library replaces them, the work is repeated for no gain. BaseItemProvider offers onViewHolderCreated, which runs once per holder, and that is the right moment for both calls.

Neither of those calls needs an adapter, so running them before the first setAdapter is safe. The listener is different. It captures item in order to pass item.statisticsType, and the banner forwards it to the current adapter, so setOnBannerListener has to stay in convert after setAdapter. A flag or a view tag that remembers whether the styling is done would also work, but it would rebuild by hand what the holder callback already provides.

The height calculation becomes its own method, which takes a list that is already known to have entries. It keeps AdHeightDescComparator and the existing rules. A largest adHeight of zero or less falls back to 266 dp, and anything above 400 is limited to 400 dp. I give 266 and 400 names because the present code repeats each of them, and the fallback even appears in two separate assignments. The write to layoutParams also moves into a small method, since the collapsed path and the populated path both need it. Its null check stays as it is.

Take a holder that last showed a row with a largest adHeight of 300 and is now bound to a row whose homeAppInfoDatas is null. Under the present lines convert returns at once, so the 300 dp banner with the old apps stays on screen and remains tappable. Under the new lines the banner gets height 0 and becomes GONE. If the next row on that holder has entries with adHeight 180 and 500, the banner becomes VISIBLE again at 400 dp, which is the height that the present code also gives those entries. An empty list goes from a 266 dp blank to no banner space at all.

In convert I read homeAppInfoDatas once into a local value and test it with isNullOrEmpty, together with a null check on item. After that return the compiler knows that both are non-null, so the chains of item?. are no longer needed. The listener can still use item.statisticsType directly. GameBannerAdapter receives the same list object as before.

HomeMultipleItemAdapter registers the provider with new BannerImgGameProvider(), and the no-argument constructor does not change, so that line keeps working. The comparator stays where it is, since other code may use it. The file's opening comment says that convert installs the gallery effect, which stops being true, so it has to describe the once-only setup and the collapsed row.

A test should bind one holder repeatedly, because a fresh holder cannot show the stale state. It should go from a populated row to a null list and then to an empty list, and expect GONE with height 0 both times. It should then bind a populated row and expect VISIBLE with the right height. For heights, the values 0, 300, 400 and 401 should give 266, 300, 400 and 400 dp. Finally, a tap after a rebind should report the new row's statisticsType, which shows that the listener still belongs to the current bind.

@@ -1,7 +1,8 @@
 /*
- * Binds a home-feed row to a gallery-style banner of app entries. convert sets the banner height
- * from the largest adHeight among the entries, capped at 400 dp, with 266 dp as the fallback. It
- * then installs a GameBannerAdapter, the gallery effect and a tap listener. A tap goes to
+ * Binds a home-feed row to a gallery-style banner of app entries. The gallery effect is set once,
+ * when the holder is created. convert collapses the banner of a row without entries. Otherwise it
+ * sets the banner height from the largest adHeight among the entries, capped at 400 dp, with 266 dp
+ * as the fallback, and installs a GameBannerAdapter and a tap listener. A tap goes to
  * openBannerApp, which checks the network and logs the row's statisticsType event. It then routes
  * by the entry's jumpUrl, passing jumpType, name and title in a Bundle, and logs a detail-entry
  * event after the jump.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -30,6 +32,11 @@
 import java.util.Comparator;
 
 class BannerImgGameProvider: BaseItemProvider<HomeMultipleTypeModel?> () {
+    private companion object {
+        const val DEFAULT_BANNER_HEIGHT_DP = 266
+        const val MAX_BANNER_HEIGHT_DP = 400
+    }
+
     /**
      * Rows whose item type is 111 are bound by this provider.
      */
@@ -37,39 +44,36 @@
 
     override val layoutId: Int get() = R.layout.bm_item_banner_with_game_container
 
+    /**
+     * Applies the banner settings that are the same for every row, once per holder.
+     */
+    override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        findBanner(viewHolder).apply {
+            setBannerGalleryEffect(8, 8)
+            setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)//子View不获取焦点
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeMultipleTypeModel?) {
-        // A row without entries returns before touching the banner, so a reused holder keeps
-        // whatever it showed last.
-        if (item?.homeAppInfoDatas == null) return
-        val banner = helper.getView<Banner<BmHomeAppInfoEntity, GameBannerAdapter>>(R.id.banner)
+        val banner = findBanner(helper)
+        val entries = item?.homeAppInfoDatas
+        // A reused holder may still show another row's banner, so a row without entries hides it.
+        // The zero height frees the space even if the banner is the root of the item.
+        if (item == null || entries.isNullOrEmpty()) {
+            applyBannerHeight(banner, 0)
+            banner.visibility = View.GONE
+            return
+        }
         //设置banner ------------------------------------------------------- start
 
-        var bannerHeight = DensityUtils.Companion.dp2px(context, 266f)
-        if (item?.homeAppInfoDatas != null &&
-                (item?.homeAppInfoDatas?.size ?: 0) > 0) {
-            //图片高度按照adHeight最大的item适配，最大400dp
-            val adHeight = item?.homeAppInfoDatas?.sortedWith(AdHeightDescComparator())?.get(0)?.adHeight?:0
-            bannerHeight = if (adHeight > 400) {
-                DensityUtils.Companion.dp2px(context, 400f)
-            } else if (adHeight <= 0) {
-                DensityUtils.Companion.dp2px(context, 266f)
-            } else {
-                DensityUtils.Companion.dp2px(context, adHeight.toFloat())
-            }
-        }
-        // When the banner has no layout params yet, the computed height is not applied.
-        var bannerLayoutParams = banner.layoutParams
-        if (bannerLayoutParams != null) {
-            bannerLayoutParams.height = bannerHeight
-        }
-        banner.layoutParams = bannerLayoutParams
+        // An earlier bind may have collapsed this banner.
+        banner.visibility = View.VISIBLE
+        applyBannerHeight(banner, resolveBannerHeight(entries))
 
         //设置banner ------------------------------------------------------- end
 
         banner.apply {
-            setAdapter(GameBannerAdapter(item?.homeAppInfoDatas))
-            setBannerGalleryEffect(8, 8)
-            setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)//子View不获取焦点
+            setAdapter(GameBannerAdapter(entries))
             setOnBannerListener { modelDataInfo: BmHomeAppInfoEntity?, position: Int ->
                 if (modelDataInfo != null) {
                     // item is known non-null here because of the early return, so the tap uses the
@@ -89,6 +93,29 @@
             return compareValues(o2?.adHeight,o1?.adHeight)
         }
     }
+
+    private fun findBanner(holder: BaseViewHolder) =
+            holder.getView<Banner<BmHomeAppInfoEntity, GameBannerAdapter>>(R.id.banner)
+
+    /**
+     * Returns the banner height in pixels for a row with entries.
+     */
+    private fun resolveBannerHeight(entries: List<BmHomeAppInfoEntity>): Int {
+        //图片高度按照adHeight最大的item适配，最大400dp
+        val adHeight = entries.sortedWith(AdHeightDescComparator()).firstOrNull()?.adHeight ?: 0
+        val heightDp = if (adHeight <= 0) DEFAULT_BANNER_HEIGHT_DP else minOf(adHeight, MAX_BANNER_HEIGHT_DP)
+        return DensityUtils.Companion.dp2px(context, heightDp.toFloat())
+    }
+
+    private fun applyBannerHeight(banner: View, height: Int) {
+        // When the banner has no layout params yet, the height is not applied.
+        val bannerLayoutParams = banner.layoutParams
+        if (bannerLayoutParams != null) {
+            bannerLayoutParams.height = height
+        }
+        banner.layoutParams = bannerLayoutParams
+    }
+
     private fun openBannerApp(context: Context, modelDataInfo: BmHomeAppInfoEntity?, statisticsType: String?) {
         // The network check comes first, so an offline tap shows a toast and logs nothing.
         if (!NetworkUtils.NetworkStatus.isNetworkAvailable()) {
